After a payment that uses the account balance, the payment screen keeps showing the old figures. The balance label still shows the amount from before the payment. The balance checkbox stays ticked and enabled even when the balance has dropped to zero. The stored split between balance and third-party money still describes the old balance, so the next confirm would ask for money that is no longer there.

Whenever the balance changes, the screen should recalculate the split, the amount still to pay and the checkbox state, and it should keep the user's choice where it is still possible.

The balance-changed broadcast should also go out only after the account holds the new amount.

The screen works out how an order price is split between the account balance and a third-party payment. The split is computed in two places. The anonymous checked-change listener on cbBalance handles the ticked case: it fills balancePayMoney, thirdPayMoney and tvNeedMoney. selectThirdPartyPay handles the unticked case. The initial state is settled once, at the end of initViews, by a three-way condition. The checkbox is ticked when orderPrice <= balance or when balance > 0. Otherwise it is disabled and the third-party split is applied directly. tvBalance is written exactly once, early in initViews.

When a balance payment completes, the presenter probably calls checkMoney. That method posts a BalanceChangedEvent, subtracts balancePayMoney from balance and stores the result in Account. Nothing else happens. The label, the checkbox and the split all stay as they were when the screen opened.

That is a real problem for any order type other than "22". For those types paySuccess does nothing, so the activity stays open. Take an order of 30 and a balance of 30. Today the checkbox starts ticked, balancePayMoney is "30.0" and thirdPayMoney is 0. After the balance payment, checkMoney leaves balance at 0. tvBalance still reads "30.0", the checkbox is still ticked and enabled, and balancePayMoney is still "30.0". Once the three-second guard in onClick has passed, another tap on confirm submits an order that asks for 30 from an empty balance.

A second case: an order of 30 and a balance of 50. After paying, balance is 20, but the screen still shows 50. balancePayMoney is still "30.0" and thirdPayMoney is still 0, so the next submission claims the balance covers the whole price.

There is also an ordering flaw in checkMoney. The event is posted before Account.setMoney runs. EventBus delivers to subscribers on the posting thread synchronously by default. Any such subscriber that reads the balance from Account in its handler would see the old amount. The fix is cheap: update the field and the account first, then post.

The root cause is that the split and the checkbox state are derived from balance only once, in initViews. I want a single place that derives them from the current balance and can run again.

I move the body of the listener into a private method, applyPaymentSplit. It does exactly what the listener does today: in the ticked branch it calls updateBalancePayType and fills the three values, and otherwise it calls selectThirdPartyPay. The listener then just calls that method. The ticked branch keeps its comparisons character for character (balance >= orderPrice, MoneyUtils.subtractDecimal for the remainder, String.valueOf for balancePayMoney). As a result the values sent in submitPayment have the same format as today.

Next to it goes refreshBalanceState, with a flag that says whether to tick the checkbox by default. It writes tvBalance from the current balance and decides whether the balance can be used. That decision moves into a small predicate, canPayWithBalance, which keeps the original condition: orderPrice <= balance or balance > 0. The original Chinese comment about ticking the box by default stays with the refreshBalanceState(true) call that still makes that decision.

The method enables or disables the checkbox and then computes the state it should be in. That state is usable and either defaulted or already ticked. If the checkbox has to flip, setChecked fires the listener, which recalculates the split. If it does not flip, no listener fires, so the method calls applyPaymentSplit itself. Either way the split always matches the balance once the method returns.

I considered simply running the old initViews block again from checkMoney. That would force the box back to ticked even if the user had unticked it on purpose. That is why the flag exists. initViews passes true and keeps today's "tick it if you can" default. checkMoney passes false, which keeps the user's choice as long as the balance can still be used. It also covers a checkbox that is already ticked from the layout, which today would not fire the listener at all.

Let me check initViews against the old behaviour. When the balance is usable and the box starts unticked, the new code ticks it and the listener computes the split, as before. The only addition is an explicit setEnabled(true), which is harmless. When it is not usable, the box is disabled and stays unticked, so applyPaymentSplit runs the third-party path through selectThirdPartyPay. The old code reached the same result by calling that method directly. The tvBalance write in initViews goes away because refreshBalanceState now owns it. The text is the same balance + "" as before.

In checkMoney, the subtraction and Account.setMoney come first, then the event is posted, then refreshBalanceState(false) runs. With the examples above the screen now behaves like this. For 30 against 30, balance becomes 0 and canPayWithBalance is false, so the checkbox is disabled and unticked. The listener then sets balancePayMoney to "0", thirdPayMoney to 30 and the third-party pay type. For 30 against 50, balance becomes 20 and the box stays ticked. The split becomes balancePayMoney "20.0", with the remainder from subtractDecimal as thirdPayMoney and in tvNeedMoney, and tvBalance reads "20.0".

Edge cases. A free order with a zero balance is still "usable", because orderPrice <= balance holds, exactly as before. The refresh is idempotent, so calling it on an activity that paySuccess is about to finish for type "22" does no harm. checkMoney is probably called on the main thread, since the presenter drives the other view callbacks that touch widgets too. That still needs checking, because the refresh now writes to views from it. The dependency injection entry point and the way the activity is launched do not change, so the existing component and Robolectric setup keep working.

A test should launch the activity with an order price and a known account balance and then call checkMoney. For the equal case it should assert that tvBalance shows the reduced balance and that the checkbox is disabled and unticked. For the partial case it should assert that the box is still ticked and the remainder is shown. A further case should untick the box, run checkMoney with a balance that is still positive, and assert that it stays unticked.

@@ -143,9 +143,12 @@
 
     @Override
     public void checkMoney() {
-        EventBus.getDefault().post(new BalanceChangedEvent());
         balance = MoneyUtils.subtract(balance, Float.parseFloat(balancePayMoney));
         Account.getInstance().setMoney(balance);
+        // update the account first so that subscribers read the new balance
+        EventBus.getDefault().post(new BalanceChangedEvent());
+        // the balance just changed, so the split shown on screen is no longer valid
+        refreshBalanceState(false);
     }
 
     @Override
@@ -167,39 +170,60 @@
         String money = getIntent().getStringExtra("order_price");
         balance = Account.getInstance().getMoney();
         tvTotalMoney.setText(""+presenter.formatText(money));
-        tvBalance.setText(balance + "");
         orderType = getIntent().getStringExtra("order_type");
         updatePayIcon();
         orderPrice = Float.parseFloat(money);
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (cbBalance.isChecked()) {
-                    updateBalancePayType();
-                    if (balance >= orderPrice) {
-                        tvNeedMoney.setText("");
-                        balancePayMoney = String.valueOf(orderPrice);
-                        thirdPayMoney = new BigDecimal("0");
-                    } else {
-                        tvNeedMoney.setText("" + MoneyUtils.subtractDecimal(orderPrice, balance));
-                        balancePayMoney = String.valueOf(balance);
-                        thirdPayMoney = MoneyUtils.subtractDecimal(orderPrice, balance);
-                    }
-                } else {
-                    selectThirdPartyPay();
-                }
+                applyPaymentSplit();
             }
         });
         // 如果账户余额大于等于 需要支付的金额 默认就帮你把 余额支付勾选了
-        if (orderPrice <= balance) {
-            cbBalance.setChecked(true);
-        } else {
-            if (balance > 0) {
-                cbBalance.setChecked(true);
+        refreshBalanceState(true);
+    }
+
+    /**
+     * Shows the current balance and brings the balance checkbox in line with it.
+     * The checkbox can only be used while there is balance to spend (or nothing to pay).
+     * With checkByDefault it is ticked whenever it can be used, otherwise the user's
+     * current choice is kept as long as it is still possible.
+     */
+    private void refreshBalanceState(boolean checkByDefault) {
+        tvBalance.setText(balance + "");
+        boolean usable = canPayWithBalance();
+        cbBalance.setEnabled(usable);
+        boolean checked = usable && (checkByDefault || cbBalance.isChecked());
+        if (cbBalance.isChecked() != checked) {
+            // the checked-change listener recalculates the split
+            cbBalance.setChecked(checked);
+        } else {
+            applyPaymentSplit();
+        }
+    }
+
+    private boolean canPayWithBalance() {
+        return orderPrice <= balance || balance > 0;
+    }
+
+    /**
+     * Splits the order price between balance and third-party payment
+     * according to the checkbox and the current balance.
+     */
+    private void applyPaymentSplit() {
+        if (cbBalance.isChecked()) {
+            updateBalancePayType();
+            if (balance >= orderPrice) {
+                tvNeedMoney.setText("");
+                balancePayMoney = String.valueOf(orderPrice);
+                thirdPayMoney = new BigDecimal("0");
             } else {
-                cbBalance.setEnabled(false);
-                selectThirdPartyPay();
-            }
+                tvNeedMoney.setText("" + MoneyUtils.subtractDecimal(orderPrice, balance));
+                balancePayMoney = String.valueOf(balance);
+                thirdPayMoney = MoneyUtils.subtractDecimal(orderPrice, balance);
+            }
+        } else {
+            selectThirdPartyPay();
         }
     }
 
